The area sheet applies its limit only while the user types, and not always correctly. A prefilled area above the remaining area shows no error when the sheet opens, and the proceed button is not adjusted. Clearing the field leaves the old "Max allowed area is" error in place. Sometimes the very maximum named in that error is refused when typed.

The button and the error should match the field's content at all times, including on opening, and the displayed maximum should be accepted. Proceed must never report a disallowed area. Without a survey, any area above zero is allowed.

The rule for an acceptable area lives entirely inside onTextChanged. It sets btnProceed.isEnabled to area > 0 && area <= remainingArea and shows the "Max allowed area is: " error on tilArea when area > remainingArea. Nothing else applies that rule, so the button and the error are correct only after an edit that takes the right branch.

The first gap is on opening. The field is filled with insuranceArea before the watcher is attached, and the comment there says plainly that the prefilled value is not validated until the first edit. The button therefore keeps whatever state the layout gives it, which is probably enabled. The proceed branch then parses the text and hands it to onUpdate with no check of its own.

Take a survey with remainingArea 2.5 and insuranceArea 4.0. Under the present lines the sheet opens with 4 in the field and no error from this code, and if the button is enabled, a tap calls onUpdate(4.0) and dismisses. If the user deletes the 4 and types it again, the same value is refused. With the new lines the sheet opens with the button disabled and the error naming 2.5, exactly as if 4 had been typed.

The second gap is the empty field. The outer else branch only disables the button and never touches tilArea.error. With remainingArea 2.5, typing 3 shows the error, and deleting the 3 leaves an empty field that still claims the maximum has been exceeded. The error should clear there while the button stays disabled.

The third gap is in the comparison itself. The check uses the raw remainingArea, but the error shows it through NumberUtils.displayDecimal with 5 as the second argument, which is probably the number of decimals. If remainingArea comes from a subtraction, it can carry floating-point noise. For example, 1.2 - 0.9 gives 0.29999999999999993 as a Double, which is displayed as 0.3, perhaps with trailing zeros. Typing 0.3 then fails area <= remainingArea, and the user is told that the maximum is the value just entered.

That third gap matters more once the prefill is checked. A survey insured for its whole remaining area could otherwise open with an error about its own correct value. Fixing only the opening check would turn an occasional annoyance into something visible without any typing, so both belong in the same change.

I therefore compare against the limit as it is displayed. maxAllowedArea holds the result of parsing the displayDecimal text, computed once when the field is prefilled. In the example it becomes 0.3, so 0.3 is accepted and 0.31 is still refused. If the displayed text is not a plain number, for instance because of grouping separators, the exact remainingArea is used instead.

An alternative is a small epsilon in the comparison. I prefer the parsed display value because it follows directly from what the user is told, whereas an epsilon is a second number that has to be kept in step with the displayed precision. The cost is that a limit rounded up for display lets through a slightly larger area: 1.234567 shown as 1.23457 accepts 1.23457. That excess is below the displayed precision, and the present message already promises that value.

The simplest way to cover the opening would be to attach the watcher before the setText call. That would make the initial check depend on the order of two calls, and it would still leave the proceed branch without a check. Instead I move the rule into isAreaAllowed and the display into showAreaState, so the prefill, the watcher and the proceed branch all share one rule.

Whitespace-only text keeps its special treatment. The watcher replaces it with "0." and moves the cursor to the end, and the nested callback then goes through showAreaState, parses 0.0 and disables the button. Text that cannot be parsed, such as a lone decimal point, also still counts as 0.0. Empty text is excluded from the error explicitly, because with a negative remainingArea the parsed 0.0 would otherwise exceed the limit and bring the message back.

The missing survey needs a decision too. At present the check is skipped for non-empty text, so once the field has been emptied the button is disabled and typing a valid number does not enable it again. With maxAllowedArea null, only the lower bound applies: 1.25 enables the button, 0 disables it, and no maximum error appears. This differs from today, where 0 leaves the button as it was, but a zero area is not meaningful in either case.

In the proceed branch, an empty field today makes toDouble throw, and the catch only prints the stack trace. The new branch parses leniently, reports only an area that isAreaAllowed accepts, and otherwise refreshes the button and the error while the sheet stays open. I keep the try and catch, since it also covers an exception thrown by the listener, and that should not change here.

AlreadyInsuredAreaFragment builds the sheet through newInstance with an OnItemClickListener and shows it with showBottomSheet. Neither signature changes, and onUpdate still receives a Double. What the fragment can notice is that an untouched prefill above the limit, or of zero, no longer reaches onUpdate. The comment on the interface should state that guarantee, and the header comment should say that the prefilled value is checked as well.

Tests should pin the opening state first: remainingArea 2.5 with insuranceArea 4.0 gives a disabled button and an error, while insuranceArea 1.25 gives an enabled button and none. They should then type 3 and clear the field, expecting no error and a disabled button, and type 0.3 against 0.29999999999999993, expecting it to be accepted. Clicking proceed with 4 in the field should not call onUpdate, and a sheet without a survey should recover after its field has been emptied and refilled. The exact output of displayDecimal, including any grouping, still has to be checked.

@@ -3,9 +3,10 @@
  * in through the fragment arguments. A caller builds it with newInstance, which puts the survey in
  * a Bundle and stores the callback in a companion-level field. The caller may set a title through
  * the chained setters, then shows the sheet with showBottomSheet. When the view is created, the
- * field is prefilled from insuranceArea, and a text watcher checks each edit against
- * remainingArea, switching the proceed button and the error text. Proceed parses the text, reports
- * it through onUpdate and dismisses, while the close icon dismisses and reports onClose.
+ * field is prefilled from insuranceArea. The prefilled value and each later edit are checked
+ * against remainingArea as it is displayed, which switches the proceed button and the error text.
+ * Proceed checks the text once more, reports an allowed area through onUpdate and dismisses, while
+ * the close icon dismisses and reports onClose.
  */
 package com.application.pmfby.non_loanee_form
 
@@ -32,6 +33,13 @@
     private var landSurvey: LandSurvey? = null
 
     /**
+     * Largest area that may be entered, or null without a survey, when only the lower bound
+     * applies. It is remainingArea as the error text shows it, so the value named there as the
+     * maximum is itself accepted.
+     */
+    private var maxAllowedArea: Double? = null
+
+    /**
      * Read only in onViewCreated, so a title set after the view exists is not shown.
      */
     private var titleText: String? = null
@@ -73,44 +81,26 @@
         }
 
         binding.etArea.restrictTwoDecimalPlaces(2, 5)
-        binding.etArea.setText(NumberUtils.displayDecimal(landSurvey?.insuranceArea, 5))
-        // Attached after the prefill, so the prefilled value is not validated until the first
-        // edit.
+        binding.etArea.setText(
+            NumberUtils.displayDecimal(landSurvey?.insuranceArea, AREA_DISPLAY_DECIMALS)
+        )
+        maxAllowedArea = landSurvey?.let { toDisplayedArea(it.remainingArea) }
+        // The watcher is attached after the prefill, so the prefilled value is checked here.
+        showAreaState(binding.etArea.text)
         binding.etArea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && p0.isNotEmpty()) {
-                    // Non-empty but blank text means whitespace only. It is replaced with "0.",
-                    // which re-enters this watcher, parses to 0.0 and so disables proceed.
-                    if (p0.isBlank()) {
-                        binding.etArea.setText("0.")
-                        binding.etArea.text?.length?.let {
-                            binding.etArea.setSelection(it)
-                        }
-                    } else {
-                        val area = p0.toString().toDoubleOrNull() ?: 0.0
-                        // With no survey the check is skipped and the button keeps its state. For
-                        // a remainingArea of 2.5, typing 3 disables proceed and shows the limit,
-                        // 1.25 enables it and clears the error, and 0 disables it with no error.
-                        landSurvey?.let {
-                            val remainingArea = it.remainingArea
-                            binding.btnProceed.isEnabled = (area > 0 && area <= remainingArea)
-                            if (area > remainingArea) {
-                                binding.tilArea.error =
-                                    "Max allowed area is: " + NumberUtils.displayDecimal(
-                                        landSurvey?.remainingArea,
-                                        5
-                                    )
-                            } else {
-                                binding.tilArea.error = null
-                            }
-                        }
+                // Non-empty but blank text means whitespace only. It is replaced with "0.",
+                // which re-enters this watcher, parses to 0.0 and so disables proceed.
+                if (p0 != null && p0.isNotEmpty() && p0.isBlank()) {
+                    binding.etArea.setText("0.")
+                    binding.etArea.text?.length?.let {
+                        binding.etArea.setSelection(it)
                     }
                 } else {
-                    // Empty text disables proceed.
-                    binding.btnProceed.isEnabled = false
+                    showAreaState(p0)
                 }
             }
 
@@ -143,6 +133,47 @@
         }
     }
 
+    /**
+     * Returns the area as displayDecimal shows it, or the exact area when the displayed text is
+     * not a plain number.
+     */
+    private fun toDisplayedArea(area: Double): Double {
+        val displayed = NumberUtils.displayDecimal(area, AREA_DISPLAY_DECIMALS).toString()
+        return displayed.toDoubleOrNull() ?: area
+    }
+
+    /**
+     * Empty text and text that is not a number count as 0.0, which is never allowed.
+     */
+    private fun parseArea(text: CharSequence?): Double {
+        return text?.toString()?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun isAreaAllowed(area: Double): Boolean {
+        val maxArea = maxAllowedArea
+        return area > 0 && (maxArea == null || area <= maxArea)
+    }
+
+    /**
+     * Makes the proceed button and the error match the given text. For a remainingArea of 2.5,
+     * 3 disables proceed and shows the limit, 1.25 enables it and clears the error, and 0 or
+     * empty text disables it with no error.
+     */
+    private fun showAreaState(text: CharSequence?) {
+        val area = parseArea(text)
+        val maxArea = maxAllowedArea
+        binding.btnProceed.isEnabled = isAreaAllowed(area)
+        if (!text.isNullOrEmpty() && maxArea != null && area > maxArea) {
+            binding.tilArea.error =
+                "Max allowed area is: " + NumberUtils.displayDecimal(
+                    landSurvey?.remainingArea,
+                    AREA_DISPLAY_DECIMALS
+                )
+        } else {
+            binding.tilArea.error = null
+        }
+    }
+
     private val mClickListener: ClickListener = object : ClickListener() {
         override fun onViewClicked(view: View?) {
             val id = view?.id
@@ -155,9 +186,14 @@
 
                 id == R.id.btn_proceed -> {
                     try {
-                        val area = binding.etArea.text.toString()
-                        bottomSheetListener?.onUpdate(area.toDouble())
-                        dismiss()
+                        val area = parseArea(binding.etArea.text)
+                        if (isAreaAllowed(area)) {
+                            bottomSheetListener?.onUpdate(area)
+                            dismiss()
+                        } else {
+                            // The sheet stays open and shows why the area is refused.
+                            showAreaState(binding.etArea.text)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -167,7 +203,8 @@
     }
 
     /**
-     * onUpdate receives the entered area, and onClose fires when the close icon is tapped.
+     * onUpdate receives the entered area, which is above zero and, when a survey was passed in,
+     * not above its displayed remainingArea. onClose fires when the close icon is tapped.
      */
     interface OnItemClickListener {
         fun onUpdate(area: Double)
@@ -175,6 +212,12 @@
     }
 
     companion object {
+        /**
+         * Precision given to displayDecimal for the prefill, the limit check and the error text,
+         * which have to agree.
+         */
+        private const val AREA_DISPLAY_DECIMALS = 5
+
         /**
          * Held in the companion, so all instances share it and each newInstance call replaces the
          * previous listener.
